The progress area on the level screen can contradict the level data just loaded. A user who reaches the top level keeps the previous bar and coin label, and when no progress can be worked out, the old values also stay. The two level texts hidden at the top level never return if more levels appear later. Near the end of a level the coin label runs past the bar. Layout work also piles up with every reload. Each load should show a progress area that fully matches the latest data, with the label inside the bar.

handleLevelInfo handles each level-info response, and according to the header comment every onResume sends such a request. One set of views is therefore filled several times during the life of the screen, for example after a visit to the recharge screen. A branch that leaves a view untouched does not leave it blank. It leaves whatever the previous response put there, and that is the root of most of the problems here.

The max-level branch shows this most clearly. It hides levelTextOne and levelTextTwo, writes the two max texts and returns. It never touches levelExperienceProgressBar or levelCurrentExprience. On a first load they keep their layout defaults, and on a later load they keep the figures of the level the user has just left.

Take a current level at 2000 coins, a next level at 5000 and needRechargeCoins of 1200. The span is 3000, so the present lines set max to 3000, progress to 1800 and the label to "1800". Suppose the user then recharges and the next response puts them at the highest listed level. The present lines write the max texts, but the bar stays at 60 percent and the label still says "1800". With the new lines the bar is filled to its own max and the label becomes invisible.

The opposite direction is also incomplete. The present path for a listed next level sets nextLevel but never makes the two hidden texts visible again. If the server's level list grows while the screen is alive, a user who was at the top has a next level once more, yet those texts stay GONE. I set both to VISIBLE on that path. This assumes that the layout shows them by default, which is probable because this code only ever hides them, but the layout should be checked.

The third gap is the condition around the bar. When the current level or the next level is missing from userLevelList, the whole block is skipped and the earlier state remains, as the present comment admits. I treat this as having no span to measure: progress goes to 0 and the label is hidden. Inventing a starting threshold of zero for an unlisted current level would be a guess about the server's data, so I leave that out.

The same outcome suits a span that is zero or negative. Today two levels with equal rechargedCoins give a max of 0, and updateExpBarPosition then divides 0f by 0. The result is NaN, which is not a usable x for a view. The new lines take the empty state for any span of 0 or less, so max is only ever set to a positive number. I also return early from updateExpBarPosition when max is 0, because the listener will now run from the first layout, before any response has set max.

The label text needs a bound too. If needRechargeCoins is larger than the span, say 3500 against 3000, the present code writes "-500" into the label, while a standard ProgressBar clamps its progress to 0. I compute the earned amount once, restrict it to the range from 0 to the span, and use it for both the bar and the label. For consistent data such as the 1800 example the text and the progress are the same as today.

The position of the label has its own fault. updateExpBarPosition places the label's left edge at the filled end, so a nearly full bar pushes the text beyond the right side. With a bar 600 px wide, progress 2970 and max 3000, the offset is 594 px. A label 80 px wide then ends 674 px from the start of the bar. Capping the offset at the bar width minus the label width gives 520 px, so the label ends exactly at the bar's edge. The comment's example of 250 out of 1000 still gives 150 px for a label of that width.

The cap itself must not go negative. Before layout both widths are 0, and a very long label on a narrow bar could be wider than the bar. I hold the largest offset at 0 or above, so the label then starts at the left edge of the bar. Its right edge can still stick out in that last case, but no offset could make it fit.

The layout listener is the other structural problem. The present code calls addOnGlobalLayoutListener on the viewTreeObserver each time the bar is filled, and the listener never removes itself. Five loads with both levels listed leave five listeners that all do the same work on every layout pass. Global layout callbacks also fire for changes anywhere in the window, not only for the bar.

I could keep one global listener in a field and remove it when the view goes away, but that adds state and another lifecycle method. A View.OnLayoutChangeListener registered in initView is simpler. It belongs to the views themselves, so it goes away with them and needs no removal. I capture the binding in a local value so that each listener always works on the views it was attached to. The ViewTreeObserver import then has no remaining use.

The listener has to sit on both the bar and the label. The bar's width determines the offset, and the label's width now determines the cap, so a change to either one must trigger repositioning. A new progress value does not always cause a layout, however, for instance when the new text has the same width. For that reason the code that fills the bar also calls updateExpBarPosition directly. If the label is measured again afterwards, the listener corrects the position. Assigning x changes only the translation, so it does not request another layout.

I move the bar logic into a private function that receives the model and the next level, because handleLevelInfo would otherwise gain another early exit in its middle. The hidden label uses INVISIBLE and not GONE, so that its neighbours do not shift when it disappears. The fragment's construction does not change, so AppLevelA can go on creating it with new AppLevelF(). The header comment and the comment saying that the max state skips the bar both become inaccurate, so I correct them.

A test should feed several responses into the same view, since a single response hides most of these faults. It should go from the 1800 of 3000 case to the top level and expect a full bar with no label, then on to a longer list and expect both texts back. It should also cover an unlisted current level and equal thresholds, which must give an empty bar and a hidden label. For the position, it should check that the label's right edge stays within the bar at 2970 of 3000.

@@ -3,8 +3,9 @@
  * the host activity or open the coin recharge screen. Each onResume sends a level-info request to
  * the view model, which shows a loading dialog that the second or third callback dismisses. On
  * success, handleLevelInfo fills a striped level list and the coin texts, then shows either a
- * max-level state or a progress bar. A layout listener keeps the experience label at the filled
- * end of that bar.
+ * max-level state with a full bar or the progress towards the next level. Every load resets the
+ * whole progress area. A layout listener keeps the experience label at the filled end of the bar
+ * without letting it run past the right edge.
  */
 package com.vv.vivas.app_activity
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.BarUtils
@@ -54,6 +54,15 @@
 
         mBinidng.levelBack.setOnClickListener { onBackClick(it) }
         mBinidng.topUpNowButton.setOnClickListener { onTopUpClick(it) }
+
+        // The label position depends on both widths, so a new layout of either view moves it. The
+        // listener is attached once per view and goes away with it.
+        val binding = mBinidng
+        val moveLabel = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateExpBarPosition(binding)
+        }
+        binding.levelExperienceProgressBar.addOnLayoutChangeListener(moveLabel)
+        binding.levelCurrentExprience.addOnLayoutChangeListener(moveLabel)
     }
 
     private fun onTopUpClick(view: View) {
@@ -64,13 +73,19 @@
         activity?.finish()
     }
 
-    // Moves the experience label to the end of the filled part of the progress bar
+    // Moves the experience label to the end of the filled part of the progress bar, but keeps it
+    // inside the bar
     private fun updateExpBarPosition(binding: FLevelAppBinding) {
         val progressBar = binding.levelExperienceProgressBar
+        val label = binding.levelCurrentExprience
+        // Without a range there is no filled end, and the division below would give NaN.
+        if (progressBar.max == 0) return
         // Float division keeps the fraction; integer division would give 0 below max. Example:
         // width 600, progress 250, max 1000 gives an offset of 150 px.
         val paddings = progressBar.width * (progressBar.progress.toFloat() / progressBar.max)
-        binding.levelCurrentExprience.x = progressBar.x + paddings
+        // Largest offset at which the right edge of the label is still within the bar.
+        val maxOffset = (progressBar.width - label.width).coerceAtLeast(0).toFloat()
+        label.x = progressBar.x + paddings.coerceAtMost(maxOffset)
     }
 
     override fun onCreateView(
@@ -135,8 +150,8 @@
 
         val nextLevel = model.level + 1
 
-        // An empty list never shows the max state. A level above the highest listed shows the max
-        // state and skips the bar.
+        // An empty list never shows the max state. A next level above the highest listed shows the
+        // max state with a full bar and no label.
         if (model.userLevelList.maxOfOrNull { it.level }?.let { nextLevel > it } == true) {
 
             mBinidng.levelTextOne.visibility = View.GONE
@@ -145,50 +160,50 @@
             mBinidng.nextLevel.text = getString(R.string.max)
             mBinidng.needRechargeCoin.text = getString(R.string.level_max)
 
+            // Nothing is left to earn, so the bar is full and the label has no amount to show.
+            val bar = mBinidng.levelExperienceProgressBar
+            bar.progress = bar.max
+            mBinidng.levelCurrentExprience.visibility = View.INVISIBLE
+
             return
         }
 
-        // Reached when the list is empty or the next level is within the listed range.
+        // Reached when the list is empty or the next level is within the listed range. An earlier
+        // load may have hidden these texts for the max state, so they are shown again.
+        mBinidng.levelTextOne.visibility = View.VISIBLE
+        mBinidng.levelTextTwo.visibility = View.VISIBLE
         mBinidng.nextLevel.text = "LV${model.level + 1}"
 
-        // The bar and label are set only when both the current and next levels are listed;
-        // otherwise they keep their earlier state.
-        if (model.userLevelList.firstOrNull {
-                it.level == nextLevel
-            } != null &&
-            model.userLevelList.firstOrNull {
-                it.level == model.level
-            } != null
-        ) {
-            // Coin span between levels. Example: the next level is at 5000 and the current at
-            // 2000, so the span is 3000; with needRechargeCoins 1200, the progress is 1800.
-            val interactionv =
-                model.userLevelList.first { it.level == nextLevel }.rechargedCoins - model.userLevelList.first {
-                    it.level == model.level
-                }.rechargedCoins
-
-            mBinidng.levelCurrentExprience.text =
-                (interactionv - model.needRechargeCoins).toString()
-            mBinidng.levelCurrentExprience.visibility = View.VISIBLE
-
-            val levelExperienceProgressBar = mBinidng.levelExperienceProgressBar
-            levelExperienceProgressBar.max =
-                interactionv
-
-            levelExperienceProgressBar.progress =
-                interactionv - model.needRechargeCoins
-
-            // Bar width is 0 until layout, so the label is placed after each layout pass and
-            // follows the bar when it resizes.
-            levelExperienceProgressBar.viewTreeObserver.addOnGlobalLayoutListener(
-                object :
-                    ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        updateExpBarPosition(mBinidng)
-                    }
-                })
-
-        }
+        showLevelProgress(model, nextLevel)
+    }
+
+    // Fills the bar with the coins earned since the current level and shows that amount in the
+    // label. Without a positive span between two listed levels there is nothing to measure, so the
+    // bar is emptied and the label hidden.
+    private fun showLevelProgress(model: DLevelInfoModel, nextLevel: Int) {
+        val bar = mBinidng.levelExperienceProgressBar
+        val label = mBinidng.levelCurrentExprience
+
+        val currentCoins =
+            model.userLevelList.firstOrNull { it.level == model.level }?.rechargedCoins
+        val nextCoins = model.userLevelList.firstOrNull { it.level == nextLevel }?.rechargedCoins
+        val span = if (currentCoins != null && nextCoins != null) nextCoins - currentCoins else 0
+        if (span <= 0) {
+            bar.progress = 0
+            label.visibility = View.INVISIBLE
+            return
+        }
+
+        // Example: the next level is at 5000 and the current at 2000, so the span is 3000; with
+        // needRechargeCoins 1200, the progress is 1800.
+        val earned = (span - model.needRechargeCoins).coerceIn(0, span)
+        bar.max = span
+        bar.progress = earned
+        label.text = earned.toString()
+        label.visibility = View.VISIBLE
+
+        // New progress does not always cause a layout pass, so the label is also moved here.
+        updateExpBarPosition(mBinidng)
     }
 
     // Inserts a comma between every group of three digits
